The load test runs everything in one method: mod registration and the whole server config story share a single game start. When one part breaks, the rest goes unchecked, and the failure does not say whether registration or config handling broke. The config coverage also has gaps. It never checks that a name the file does not list stays allowed, or that an edited file survives a later start instead of being overwritten with defaults. It also never checks that the config really belongs to one world. Separate, focused cases for each of these are wanted.

Right now `theModLoads` starts the game once in the temp directory. It checks the attachment type, both payloads, the wheel key, the mixin method, the command and the default permission level, then quits. It then reuses that same start as the one that wrote the defaults to `world/serverconfig/mivorix-server.toml`. It overwrites that file with level 4 and a block list holding `"Notch"`, starts again, checks the edited values and quits. Last, it checks that level 2 stands again and `"Notch"` is no longer blocked. Registration and config checks are chained. If the command check fails, the config half never runs. If the config half fails, the report still points at a test named for loading the mod.

I want one test for registration and a second for the config read from the world. The second needs its own first start to write the defaults. I give it a small helper, `writeDefaults`, that starts and quits the game once in a directory and returns that world's config path. The config test then reads the written file and asserts `permissionLevel = 2` and `blockedNames = []`, exactly as today. It writes the edited file and starts again. The registration test keeps its default-level check, because that check still proves a missing file gives level 2.

The config test also has real gaps. `MorphConfig.isBlocked("NOTCH")` being true does not rule out an implementation that blocks every name once the list is non-empty. So while the edited file is loaded I also assert that `"Jeb"` is not blocked. Nothing checks either that a later start leaves the edited file alone. A config that rewrites defaults whenever it starts would still pass, because today the test quits after one edited start. So after the existing reset checks I start a third time and expect level 4 again. I also ask `isBlocked("notch")` in lower case, which tests the case-insensitivity in the other direction from `"NOTCH"`.

Take the edited file `permissionLevel = 4`, `blockedNames = ["Notch"]`. Under the current lines, the second start gives level 4 and `"NOTCH"` blocked, and nothing more is learned. Under the new lines that start also gives `"Jeb"` not blocked. After the quit, the level is 2 and `"Notch"` is not blocked, as today. The third start gives level 4 and `"notch"` blocked once more. A config that treated the list as "block all" now fails at `"Jeb"`. One that rewrote the file on start now fails at the third start's level check.

The header says the server config belongs to the world, but nothing pins that down. A third test makes two subdirectories under its temp dir, `first` and `second`. It writes the defaults into `first` through the helper and edits that file to level 4 with `"Notch"` blocked. It then starts the game in `second`. There the level must be 2 and `"Notch"` must not be blocked. After quitting, `second`'s own config file must hold the default lines. That shows the file was written fresh for that world and not copied or shared.

I thought about a second `@TempDir` parameter instead of subdirectories. Whether two such parameters get separate directories depends on the JUnit version and its settings. `Files.createDirectory` on two resolved names is unambiguous. It probably suits `Game.start`, which seems to only resolve `world/...` beneath the path it is given. That still has to be checked, since `Game` lives elsewhere.

Nothing is dropped: every assertion in the current method survives in one of the new tests, with the same values and messages. The comment "The file written on that first start" now refers to the helper's start, so I reword it. The header paragraph and the `J1` javadoc describe what each test covers, so I update both. The javadoc no longer mentions the config file, apart from the default level it still checks. The helper uses only `Game.start(...)` and `quit()`, both already called here. The subdirectories use `Files`, which is already imported, so no new imports are needed.

One edge case is order. The reset check after `game.quit()` has to run before the third start, or it would just see the re-loaded values. So it stays in place, and the restart follows it. Each test quits every game it starts, so no config stays loaded for the next test whatever order JUnit picks.

@@ -2,8 +2,8 @@
  * Starts a game and checks what the mod registered: its disguise attachment type, both payload
  * types, the wheel key, the method added to the client player class and the game-bus command. It
  * then checks the world's server config: the first start writes the defaults to the file, an
- * edited file is read on the next start, and the values return to their defaults once the game
- * quits.
+ * edited file is read on every later start, the values return to their defaults once the game
+ * quits, and another world keeps its own file with the defaults.
  */
 package com.mivorix;
 
@@ -30,7 +30,7 @@
 
 class LoadTest {
 
-    /** J1: the game loads the mod: registries, payloads, key, config file, subscribers and the mixin. */
+    /** J1: the game loads the mod: registries, payloads, key, default config, subscribers and the mixin. */
     @Test
     void theModLoads(@TempDir Path dir) throws Exception {
         Game game = Game.start(dir);
@@ -48,21 +48,52 @@
         // No config file exists yet, so this is the default permission level.
         assertEquals(2, MorphConfig.permissionLevel());
         game.quit();
+    }
 
-        Path config = dir.resolve("world/serverconfig/mivorix-server.toml");
+    /** The first start writes the defaults; an edited file is read on every later start. */
+    @Test
+    void theServerConfigIsReadFromTheWorld(@TempDir Path dir) throws Exception {
+        Path config = writeDefaults(dir);
         String written = Files.readString(config);
-        // The file written on that first start holds the same defaults: level 2 and an empty block
-        // list.
+        // The file written on the first start holds the defaults: level 2 and an empty block list.
         assertTrue(written.contains("permissionLevel = 2") && written.contains("blockedNames = []"), written);
         Files.writeString(config, "permissionLevel = 4\nblockedNames = [\"Notch\"]\n");
-        game = Game.start(dir);
+        Game game = Game.start(dir);
         assertEquals(4, MorphConfig.permissionLevel());
         // The file lists the name in mixed case; asking in upper case shows the blocked check
         // ignores case.
         assertTrue(MorphConfig.isBlocked("NOTCH"));
+        // A name the file does not list stays allowed, so the list is not read as blocking everyone.
+        assertTrue(!MorphConfig.isBlocked("Jeb"));
         game.quit();
         // Until the world's config loads, and after it unloads, the defaults stand.
         assertEquals(2, MorphConfig.permissionLevel());
         assertTrue(!MorphConfig.isBlocked("Notch"));
+        // A further start reads the edited file again rather than writing the defaults over it.
+        game = Game.start(dir);
+        assertEquals(4, MorphConfig.permissionLevel());
+        assertTrue(MorphConfig.isBlocked("notch"));
+        game.quit();
+    }
+
+    /** Each world keeps its own config: an edit in one world leaves another at the defaults. */
+    @Test
+    void anotherWorldKeepsTheDefaults(@TempDir Path dir) throws Exception {
+        Path first = Files.createDirectory(dir.resolve("first"));
+        Path second = Files.createDirectory(dir.resolve("second"));
+        Files.writeString(writeDefaults(first), "permissionLevel = 4\nblockedNames = [\"Notch\"]\n");
+        Game game = Game.start(second);
+        assertEquals(2, MorphConfig.permissionLevel());
+        assertTrue(!MorphConfig.isBlocked("Notch"));
+        game.quit();
+        // The second world's own file was written with the defaults, not taken from the first.
+        String written = Files.readString(second.resolve("world/serverconfig/mivorix-server.toml"));
+        assertTrue(written.contains("permissionLevel = 2") && written.contains("blockedNames = []"), written);
+    }
+
+    /** Starts the game once in dir so the defaults are written, and returns the world's config file. */
+    private static Path writeDefaults(Path dir) throws Exception {
+        Game.start(dir).quit();
+        return dir.resolve("world/serverconfig/mivorix-server.toml");
     }
 }
